The paged list stops paging for good after one failed next-page request. When a next-page load errors, the finish step treats the missing response as an empty page, shows "no more data" and turns load-more off. The user cannot retry until a full refresh. The only other way the end is found today is by fetching an extra, empty page.

A failed next page should leave load-more available. A screen that knows how many items a full page holds should be able to declare it with `setPageSize`, so that a short page ends the list at once. Screens that do not declare one keep today's behaviour.

Today `onFinish` decides about the next page by calling `toList(data)` a second time on the inherited `data` field. If the result is null or empty, it calls `setNoMoreData(true)` and `setLoadMoreEnabled(false)`. The doc comment on `toList` says why that goes wrong: `data` is null after an error. So `toList(null)` runs, probably returns null or an empty list, and the finish step reads that as the end of the list. `ApiResponseListener` calls `onFinish` after both outcomes, so a timeout or dropped connection on page 3 looks exactly like an empty page 3. The footer shows "no more data" and load-more stays off. The comment there says load-more only returns when a later page-0 finish reads it from `canLoadMore()`, which means the user has to pull to refresh and start over.

The root cause is that `onFinish` does not know how the load ended. It rebuilds that knowledge from `data`, and `data` means the same thing for "failed" and for "nothing came back". The fix is to record the outcome at the moment it is known. `onSuccess` marks a load as succeeded and stores how many items `toList(t)` gave. `onError` marks it as failed. `onFinish` then reads that record instead of guessing.

I keep the outcome in a private int with three values: none, ok and failed, plus a private item count. A boolean is not enough. The `toList` comment mentions a special response code after which `data` is null, and in that case neither `onSuccess` nor `onError` may have run. For that "none" case I keep the old logic: `onFinish` still calls `toList(data)` and treats an empty result as the end. So that path is the only place `onFinish` still touches `data`, and I rewrite the `toList` comment to say exactly that.

The record must be reset at the start of each load. Otherwise a stale "failed" from an earlier request could carry over to a later special-code finish. I reset it in both `onStart` and `startLoad`. `startLoad` is what `MultSelectLabelFragment` calls, and `onStart` is the listener hook that probably runs when the request begins. `BookShelfFragment` and `ReadHistoryFragment` call `onSuccess(null)` followed by `onFinish()` directly. That still works: `onSuccess` sets the outcome to ok with a count of 0, and a next-page finish then ends the list, just as `toList(null)` did before.

Ending on an empty page alone costs one extra request per list. The server has to return a page of nothing before the footer changes. Many endpoints use a fixed page size, so a page shorter than that is already the last one. I add a public `setPageSize` with a matching getter. The default is 0, meaning unknown. A private `isShortPage(count)` returns true only when `pageSize > 0 && count < pageSize`, so screens that never call the setter see no difference. The next-page check in `isLastPage()` is `count == 0 || isShortPage(count)`.

Page 0 needs the same idea. If the first page is already short, load-more should not be offered at all. The page-0 branch now computes `ended` as "succeeded and short". It calls `setLoadMoreEnabled(listFragment.canLoadMore() && !ended)`. I keep `canLoadMore()` first so it is still called every time, in case it has side effects. When `ended` is true and the adapter has a load-more footer, the branch calls `setNoMoreData(true)`. With the default page size `ended` is always false, so page 0 behaves as before. I do not apply the `count == 0` rule to page 0. An empty first page has always been left to `canLoadMore()` and the empty state view, and changing that would be a new behaviour nobody asked for.

In the next-page branch, a failed outcome sets `setNoMoreData(false)` and leaves load-more as it was. It was on, or that load could not have started, so the user can simply pull up again. Success, or the special-code fallback, goes through `isLastPage()`. That gives the old end-marking pair when it returns true, and `setNoMoreData(false)` otherwise. All of this stays inside the existing `hasLoadMoreFooter()` check, as the old code was.

I considered another approach the code seems to suggest: keep calling `toList(data)` and just skip end-marking when `data` is null. That fails for callers that legitimately pass null to `onSuccess`, which the bookshelf and history screens do. It would also still tie the decision to the inherited field instead of the actual result, and it still calls `toList` twice per page. Recording the count in `onSuccess`, where the list already exists, avoids both problems.

Example one: a next-page load for page 3 fails. Under the present lines, `onError` stops the loading-more spinner and the state view stays on content because rows exist. Then `onFinish` calls `toList(null)`, which is probably empty, so it sets `setNoMoreData(true)` and `setLoadMoreEnabled(false)`. Under the new lines the outcome is failed, so `onFinish` calls `setNoMoreData(false)` and load-more stays enabled. The next pull-up can retry page 3.

Example two: page size 20, and page 2 returns 7 items. Under the present lines the 7 items are not empty, so `setNoMoreData(false)` runs. A page-3 request is sent, comes back empty, and only then is the end marked. Under the new lines `onSuccess` records 7, and 7 < 20, so `onFinish` marks the end right away and no page-3 request is made. Without a page size, the same 7 items leave paging open exactly as today.

`onSuccess` also gets two new assignments placed after the log line. It reuses the local `data` list, so the view-state and adapter logic below are untouched, including the order of `onListUpdated` and `addAll` in the append branch. `onError` gets its assignments right after `super.onError(error)`. That covers `BookDetailFragment`'s `onError(null)` call, which then leads to a finish that does not mark the end.

Nothing public is renamed or removed. `toList`, `isEmptyList`, `startLoad`, `isLoading`, `setLoadType`, `pageIndex` and `loading` keep their signatures. The new fields are private except the page-size accessors, so anonymous subclasses in the fragments compile as they are.

Tests should pin down several cases:
- A next-page `onError` followed by `onFinish` leaves `setNoMoreData(false)` and never calls `setLoadMoreEnabled(false)`.
- A next-page `onSuccess` with an empty list still ends the list.
- With `setPageSize(20)`, a next page of 7 items ends the list and a next page of 20 does not.
- With the default page size, a page-0 success of 3 items still enables load-more according to `canLoadMore()`.
- With a page size of 10, a page-0 success of 3 items disables load-more.
- `onFinish` with neither `onSuccess` nor `onError` on a next page still ends the list, as it did before.

@@ -28,6 +28,23 @@
     public int pageIndex = 0;
     public boolean loading = false;
 
+    /** No outcome has been recorded for the current load yet. */
+    private static final int PAGE_RESULT_NONE = 0;
+    /** The current load delivered a response through onSuccess. */
+    private static final int PAGE_RESULT_OK = 1;
+    /** The current load failed through onError. */
+    private static final int PAGE_RESULT_FAILED = 2;
+
+    /** Outcome of the load that onFinish is about to close. */
+    private int pageResult = PAGE_RESULT_NONE;
+    /** Number of items the last successful page delivered. */
+    private int pageItemCount = 0;
+    /**
+     * Expected number of items per page; zero or less means unknown, so only an empty next page
+     * marks the end of the list.
+     */
+    private int pageSize = 0;
+
     public ListDataCallback(BaseListFragment listFragment) {
         this.listFragment = listFragment;
     }
@@ -37,11 +54,13 @@
         super.onStart();
         listFragment.adapter.setNoMoreData(false);
         loading = true;
-    }
-
-    /**
-     * Implementations must accept null, because onFinish passes data, which is null after an error
-     * or the special response code.
+        pageResult = PAGE_RESULT_NONE;
+        pageItemCount = 0;
+    }
+
+    /**
+     * Implementations must accept null: onSuccess may receive null, and onFinish passes data, which
+     * is null after the special response code, when neither onSuccess nor onError has run.
      */
     public abstract List toList(T data);
 
@@ -51,6 +70,8 @@
         HdMultiStateView mStateView = listFragment.getStateView();
         List<Object> data = toList(t);
         LogUtil.logInfo(" szie:" + (data == null ? -1 : data.size()));
+        pageResult = PAGE_RESULT_OK;
+        pageItemCount = data == null ? 0 : data.size();
         // An empty page 0 gives the empty state, while an empty later page keeps the content state
         // so earlier rows stay visible.
         if (null != mStateView) {
@@ -92,6 +113,8 @@
     @Override
     public void onError(VolleyError error) {
         super.onError(error);
+        pageResult = PAGE_RESULT_FAILED;
+        pageItemCount = 0;
         HdSwipeToLoadLayout mSwipeToLoadLayout = listFragment.getSwipeLayout();
         HdMultiStateView mStateView = listFragment.getStateView();
         if (mSwipeToLoadLayout != null) {
@@ -115,6 +138,8 @@
     public void startLoad(int pageIndex) {
         loading = true;
         this.pageIndex = pageIndex;
+        pageResult = PAGE_RESULT_NONE;
+        pageItemCount = 0;
         // A refresh runs the fragment's first-page handling before the request starts.
         if (pageIndex == 0) {
             listFragment.onFirstPageLoad();
@@ -123,6 +148,36 @@
 
     public final boolean isEmptyList(List data) {
         return data == null || data.size() == 0;
+    }
+
+    /**
+     * Declares how many items a full page holds. A page that returns fewer items is then taken as
+     * the last one, which saves the extra request for an empty page. Zero or less turns this off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private boolean isShortPage(int count) {
+        return pageSize > 0 && count < pageSize;
+    }
+
+    /** Whether a finished next page, which did not fail, was the last one. */
+    private boolean isLastPage() {
+        int count;
+        if (pageResult == PAGE_RESULT_OK) {
+            count = pageItemCount;
+        } else {
+            // Neither onSuccess nor onError ran, as after the special response code; the data
+            // field decides as before.
+            List items = toList(data);
+            count = items == null ? 0 : items.size();
+        }
+        return count == 0 || isShortPage(count);
     }
 
     @Override
@@ -133,14 +188,22 @@
         if (mSwipeToLoadLayout != null) {
             if (pageIndex == 0) {
                 mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadMoreEnabled(listFragment.canLoadMore());
+                // With a known page size, a short first page is already the whole list.
+                boolean ended = pageResult == PAGE_RESULT_OK && isShortPage(pageItemCount);
+                mSwipeToLoadLayout.setLoadMoreEnabled(listFragment.canLoadMore() && !ended);
+                if (ended && listFragment.adapter.hasLoadMoreFooter()) {
+                    listFragment.adapter.setNoMoreData(true);
+                }
             } else {
                 mSwipeToLoadLayout.setLoadingMore(false);
                 if (listFragment.adapter.hasLoadMoreFooter()) {
-                    List<Object> items = toList(data);
-                    // An empty next page marks the end: the adapter shows no more data, and
-                    // load-more stays off until a page-0 finish sets it from canLoadMore().
-                    if (items == null || items.isEmpty()) {
+                    if (pageResult == PAGE_RESULT_FAILED) {
+                        // A failed next page says nothing about the end of the list, so load-more
+                        // stays available for a retry.
+                        listFragment.adapter.setNoMoreData(false);
+                    } else if (isLastPage()) {
+                        // An empty or short next page marks the end: the adapter shows no more
+                        // data, and load-more stays off until a page-0 finish sets it again.
                         listFragment.adapter.setNoMoreData(true);
                         mSwipeToLoadLayout.setLoadMoreEnabled(false);
                     } else {
